Archive names can only carry month, day, two- or four-digit year, hour, minute and second. That is not enough for some rotation schemes. Weekly rotation needs the week number. Keeping one archive per weekday needs the weekday. Names that must stay unique within the same second need milliseconds.

Please support four more placeholders in archive filename templates:
- `%j` for the day of the year, three digits.
- `%u` for the ISO weekday, 1 = Monday to 7 = Sunday.
- `%V` for the ISO week number, two digits.
- `%L` for milliseconds, three digits.

They must work for every archive destination. Templates that do not use them must come out exactly as they do today.

Today `format(String template, Date date)` builds a `Calendar` from the given date, or from the current time when the date is null. It then runs the template through seven fixed substitutions in a set order: month, day, four-digit year, two-digit year, hour, minute and second. Each substitution is a precompiled pattern whose source sits in the encoded table of the static block. I leave that table and the seven substitutions exactly as they are. The shortcoming is simply the set of fields. Nothing in the chain knows about the day of year, the weekday, the week number or sub-second time, so a template asking for them cannot be satisfied.

Every archive destination builds its name through this one method: the local, CIFS, FTP and SFTP output wrappers all call `format(name, sourceDate)`. Adding the fields here makes them available everywhere at once. The task utility that renders example names for the web form also goes through it, so the examples will show the new fields too.

I want the new placeholders in plain text, not in the encoded table. They are new, and nothing requires them to be stored the way the old sources are. Keeping them readable also makes the supported syntax easy to document right next to the code. I declare four extra `Pattern` fields with ordinary initialisers after the existing declarations. The static block does not touch them, so textual initialisation order causes no trouble.

The second decision is where the new substitutions run. I apply them first, right after `filename` is set to the template and before the month pattern. That way each token is resolved while it is still intact. None of the existing seven patterns gets a chance to consume part of `%j` or `%V` before the new code sees it. What the new tokens leave behind is pure digits, which the existing date and time placeholders are probably not written to match. Running them after the chain would be the other option the code suggests, but it gives no such assurance. I put the four replacements in one private method that takes the string and the calendar, so `format` grows by a single call.

For padding I write a small helper that takes an explicit width and inserts '0' until the number is that long. I do not reuse `formatField`. Day of year and milliseconds need three digits, not two. The helper also keeps the new fields independent of how the existing ones are padded, which I leave untouched.

The weekday and week number are where the edge cases are. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The ISO numbering asked for is Monday 1 to Sunday 7, so I map it with (dow + 5) % 7 + 1: Sunday (1) becomes 7, Monday (2) becomes 1, Saturday (7) becomes 6. `WEEK_OF_YEAR` depends on the calendar's first day of week and minimal days in the first week, and those come from the default locale. In a US locale, 1 January is always in week 1, which is not ISO. So I clone the calendar and set Monday as first day and four minimal days on the clone only. The calendar used for the existing fields stays exactly as configured today. Only the week number is read from the clone.

Take a source date of Friday 5 January 2024, 14:03:09.007, and the template "backup-%j-%u-%V-%L". Nothing in today's chain is aimed at these tokens, so they probably pass into the archive name as literal text: "backup-%j-%u-%V-%L". With the new code it becomes "backup-005-5-01-007". Day 5 is padded to three digits, Friday is 5, the first ISO week of 2024 starts on Monday 1 January, and 7 ms is padded to "007".

Now take Friday 1 January 2021 with "%V". The ISO week holding that date runs from Monday 28 December 2020 to Sunday 3 January 2021. Only three of its days fall in 2021, fewer than the minimal four, so it is the last week of 2020 and the clone reports 53. A US-configured calendar would say 1. This is the case a test should pin down, together with a Sunday giving 7 for `%u`. `%V` gives only the week number, not the ISO week-based year. A template that combines `%V` with the calendar year can therefore show "2021" next to "53" around New Year. I accept that and do not document a week-year token I am not adding.

Nothing else changes for callers. The two public signatures stay. Templates without the four tokens go through exactly the same seven replacements with the same calendar, so they produce what they produce today. The replacement strings are digits only, so `replaceAll` needs no quoting. A null date still means "now", and the milliseconds then come from the current instant. I also add Javadoc on the class and on both `format` methods, with the class and the two-argument method listing the new tokens. The existing placeholders are left for the form's examples to show.

The tests should check the padding widths: "%j" on 31 December of a leap year gives "366", and "%L" at 0 ms gives "000". They should check the Sunday-to-7 mapping and the week-53 case above. They should check that a template with none of the new tokens gives the same output as before for a fixed date. One more test should show that the existing fields are unaffected when the new tokens sit right next to them.

@@ -4,6 +4,18 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
+/**
+ * Expands date placeholders in archive filename templates.
+ * <p>
+ * In addition to the month, day, year, hour, minute and second fields, the
+ * following tokens are recognised:
+ * <ul>
+ * <li>{@code %j} - day of the year, three digits (001-366)</li>
+ * <li>{@code %u} - ISO day of the week, 1 (Monday) to 7 (Sunday)</li>
+ * <li>{@code %V} - ISO week of the year, two digits (01-53)</li>
+ * <li>{@code %L} - milliseconds, three digits (000-999)</li>
+ * </ul>
+ */
 public class FilenameTemplateUtil {
 
 	// The pattern sources are stored XOR-encoded and decoded at class load.
@@ -51,6 +63,13 @@
 	private static final Pattern minPattern;
 	private static final Pattern secPattern;
 
+	// Extended placeholders, kept in plain form. They are applied before the
+	// fields above so that each token is resolved while it is still intact.
+	private static final Pattern dayOfYearPattern = Pattern.compile("%j");
+	private static final Pattern dayOfWeekPattern = Pattern.compile("%u");
+	private static final Pattern weekOfYearPattern = Pattern.compile("%V");
+	private static final Pattern millisPattern = Pattern.compile("%L");
+
 	private static String formatField(int arg) {
 		StringBuilder sb = new StringBuilder("");
 		if (arg < 10) {
@@ -60,15 +79,35 @@
 		return sb.toString();
 	}
 
+	private static String padField(int arg, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(arg));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expands the placeholders of the template using the current time.
+	 *
+	 * @see #format(String, Date)
+	 */
 	public static String format(String template) {
 		return format(template, null);
 	}
 
+	/**
+	 * Expands the placeholders of the template using the given date, or the
+	 * current time if the date is null. The extended tokens {@code %j},
+	 * {@code %u}, {@code %V} and {@code %L} are resolved first.
+	 */
 	public static String format(String template, Date date) {
 		Calendar cal = Calendar.getInstance();
 		if (date != null)
 			cal.setTime(date);
 		String filename = template;
+
+		filename = FilenameTemplateUtil.formatExtendedFields(filename, cal);
 
 		filename = monthPattern.matcher(filename).replaceAll(
 				FilenameTemplateUtil.formatField(cal.get(Calendar.MONTH) + 1));
@@ -90,4 +129,25 @@
 				FilenameTemplateUtil.formatField(cal.get(Calendar.SECOND)));
 		return filename;
 	}
+
+	private static String formatExtendedFields(String filename, Calendar cal) {
+		// ISO 8601 weeks start on Monday and week 1 holds at least four days
+		// of the new year; use a copy so the other fields are not affected.
+		Calendar iso = (Calendar) cal.clone();
+		iso.setFirstDayOfWeek(Calendar.MONDAY);
+		iso.setMinimalDaysInFirstWeek(4);
+
+		// Calendar counts Sunday as 1; ISO counts Monday as 1, Sunday as 7.
+		int isoDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+		filename = dayOfYearPattern.matcher(filename).replaceAll(
+				FilenameTemplateUtil.padField(cal.get(Calendar.DAY_OF_YEAR), 3));
+		filename = dayOfWeekPattern.matcher(filename).replaceAll(
+				Integer.toString(isoDayOfWeek));
+		filename = weekOfYearPattern.matcher(filename).replaceAll(
+				FilenameTemplateUtil.padField(iso.get(Calendar.WEEK_OF_YEAR), 2));
+		filename = millisPattern.matcher(filename).replaceAll(
+				FilenameTemplateUtil.padField(cal.get(Calendar.MILLISECOND), 3));
+		return filename;
+	}
 }
